The excluded-inputs table can list each excluded field with its reason and threshold, but a template that wants a short per-reason summary has nothing to work with. It cannot ask how many fields were dropped for each reason, or which threshold applied to a reason, without scanning the parallel arrays itself. Provide both, and make them safe to call when the table is empty.

Today the component fills three parallel arrays from the featurefiltering diagnostics: `fieldNames`, `reasons`, and `parameters`, where `parameters[i]` is the threshold behind `reasons[i]`. The only views the VM gets are the raw arrays, the `isEmptyTable` flag, and `getFeatureFootNoteIndex`, which collects positions of one specific reason. A summary such as "2 inputs excluded for missing values above 45%" needs a count per reason and the threshold for that reason. A template would have to loop over two arrays and keep them aligned. That logic belongs next to the arrays, because only this class knows they are parallel.

I want two read-only accessors. The first returns a map from reason name to the number of excluded fields with that reason. I use a `LinkedHashMap` so the keys come out in the order reasons first appear, which matches the row order the table already shows. The second takes a reason name and returns the parameter string of the first field excluded for it. All fields with the same reason get the same threshold, because `genParameters` derives each entry only from the reason and a single statXML parameter, so the first match stands for all of them. Splitting this into two methods is simpler for templates than returning a compound value per reason, and it needs no new data type.

Edge cases matter here. When the diagnostics are absent, `emptyTable` is set and `reasons` stays null. When `reasons` was read but `genParameters` threw a NullPointerException, `parameters` stays null. The count accessor therefore returns an empty map if `reasons` is null. The parameter accessor returns null if either array is null or no field carries the reason. For reasons that `genParameters` does not recognise, the stored value is the literal text "null". The lookup hands that back unchanged, so it stays consistent with `getParameters`. I leave `getFeatureFootNoteIndex` alone; the summary methods do not depend on it.

Example: reasons MISSING_VALUES, ADAPTIVE_FEATURE_SELECTION, MISSING_VALUES, with featureMisPercent 0.456, gives parameters "45", "null", "45".
- Currently the template gets only those arrays, the empty-table flag and the footnote index.
- The count accessor yields MISSING_VALUES=2, ADAPTIVE_FEATURE_SELECTION=1, in that order.
- Looking up MISSING_VALUES yields "45".
- Looking up COEFFICIENT_VARIATION yields null.

For an empty table the counts are an empty map rather than a NullPointerException.

Only a new `java.util.LinkedHashMap` import is needed beyond the methods; `Map` is already imported. Tests should pin down:
- insertion order of the map keys;
- counts for repeated reasons;
- the null result for an absent reason;
- the literal "null" passthrough for an unrecognised reason;
- that both methods behave on an extract with no featurefiltering diagnostics.

@@ -16,6 +16,7 @@
 import com.qualara.ac.output.xmldata.statxml.common.UnivariateData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +130,40 @@
 	}
 	
 	/**
+	 * For VM use, number of excluded fields per reason, in the order reasons first appear.
+	 * Empty when there are no reasons.
+	 * @return
+	 */
+	public Map<String,Integer> getReasonCounts(){
+		Map<String,Integer> ret=new LinkedHashMap<String,Integer>();
+		if(this.reasons==null){
+			return ret;
+		}
+		for(int i=0;i<this.reasons.length;i++){
+			Integer count=ret.get(this.reasons[i]);
+			ret.put(this.reasons[i], count==null?1:count+1);
+		}
+		return ret;
+	}
+	
+	/**
+	 * For VM use, threshold parameter of the first field excluded for the given reason,
+	 * or null when no field was excluded for it.
+	 * @return
+	 */
+	public String getReasonParameter(String reason){
+		if(this.reasons==null||this.parameters==null){
+			return null;
+		}
+		for(int i=0;i<this.reasons.length;i++){
+			if(this.reasons[i].equals(reason)){
+				return this.parameters[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * for VM use,determine which variables need footnote.
 	 * @return
 	 */
